The terminal's boot loader, firmware and hardware version fields reach the listener at their full fixed width: whatever padding the device sends after the text (NUL or space bytes) stays in the strings. Apps that show or compare version numbers must therefore strip them themselves. They should be able to ask for clean strings with that trailing padding removed instead. Anyone who builds the action as today must keep getting exactly the same untrimmed values. The battery level and the flag fields are out of scope.

Right now handleData accepts only an 87-byte reply. It decodes the three version fields with `new String(data, 0, 32)`, `new String(data, 32, 14)` and `new String(data, 46, 32)`. The comment above them says the platform default charset is used and nothing is trimmed, so padding bytes stay in the strings. That is accurate and intentional, but it hands every consumer the same chore. A firmware version shorter than 14 characters, for example, arrives with its filler attached.

Take a firmware field of the five bytes "V1.02" followed by nine 0x00 bytes. Today setFirmwareVersion receives a 14-character string that ends in nine '\u0000' characters. It prints oddly, and equals("V1.02") is false. If the device pads with spaces instead, a 32-byte hardware field holding "HW-A" becomes "HW-A" plus 28 spaces.

I can't simply start trimming for everyone. The one caller I know of builds the action as `new GetTermInfoAction(CommunicationManager.getInstance(context), listener)`, and code behind such calls may well rely on the fixed-width strings, for instance by slicing at known positions. So the trimming has to be opt-in. The two-argument constructor keeps its exact behaviour, and a second constructor takes an extra boolean that turns trimming on.

I prefer a constructor argument over a setter. The action is created and handed straight to CurrentAction.setCurrentAction, so a setter would have to be called in between, and that invites a race with the request being sent. A final field set in the constructor also makes the choice fixed for the whole life of the action. The old constructor delegates with `this(communicationManager, listener, false)`, so there is only one place that calls super.

The three version reads move into one private helper, readText(data, offset, length), so the trimming rule lives in a single spot. When trimPadding is off, the helper does exactly what the present lines do: `new String(data, offset, length)` with the platform default charset. For the untrimmed case this is a pure refactor.

When trimPadding is on, the helper walks backwards from offset + length while the last byte is 0x00 or 0x20 and stops at offset. It then decodes only the remaining bytes. I trim at the byte level, before decoding, rather than calling String.trim() afterwards, for two reasons. First, String.trim() also strips leading whitespace and every leading or trailing control character below 0x20, which is broader than "padding". Second, working on bytes keeps the decoding identical to today for the kept part.

A byte-level trim could in principle cut into a multi-byte character. But 0x00 and 0x20 are never continuation bytes in UTF-8, and a GBK trail byte is never below 0x40. So with the charsets a platform default is realistically set to, only genuine padding is removed.

Edge cases. A field made entirely of padding becomes the empty string rather than a run of NULs or spaces. NULs or spaces in the middle of a field stay, because only the trailing run is cut. Leading spaces also stay, since nothing says the device pads on the left. The helper never reads outside [offset, offset + length), and handleData already requires data.length == 87 with the layout comment showing every offset fits, so no new bounds risk appears.

Worked example with trimming on. Bytes 0–31 are "BL-2.1" followed by 26 bytes of 0x00, so setBootLoaderVersion gets "BL-2.1" instead of a 32-character string. Bytes 46–77 are "HW-A" followed by 28 spaces, so setHardwareVersion gets "HW-A". With the old constructor the same reply still yields the full 32-character strings, unchanged.

I deliberately leave the battery byte at 78 and the eight flag bytes alone. The battery level is a single character, and trimming it could turn a reply byte into "" and change what the listener sees. The flags are already turned into "true"/"false". Neither has padding in the sense the task means. The wrong-length path is also untouched: it still logs and leaves termInfo as it was, and onEmvL1CmdResult still passes termInfo as is.

Besides the helper and the constructors, the header comment and the inline comment above the text fields need updating. Both currently say nothing is trimmed, which becomes conditionally false. The header gains a sentence about the opt-in trimming, and the inline comment says padding stays unless trimPadding is set. The new constructor gets a short Javadoc naming the exact bytes removed, so callers know it is NUL and space only.

A test should pin down the following. With the two-argument constructor, an 87-byte reply whose version fields carry trailing NULs and spaces produces strings of length 32, 14 and 32, the same as today. With trimming on, the same reply produces the stripped values. An all-padding field gives "". An interior NUL survives. The battery and flag values are identical in both modes.

@@ -2,6 +2,8 @@
  * Reads terminal information and hands it to the EMV L1 listener as a TermInfo. handleData accepts
  * only an 87-byte reply, laid out as fixed-width text fields followed by one-byte fields. Any
  * other length leaves termInfo unchanged, so on a fresh action the listener receives null.
+ * The three version fields are kept at their full width unless the action is built with padding
+ * trimming turned on, in which case trailing NUL and space bytes are dropped from each of them.
  */
 package com.landicorp.umsicc.driver.action;
 
@@ -22,10 +24,20 @@
 public class GetTermInfoAction extends InstructionAction {
     private static final String TAG = "GetTermInfoAction";
     private TermInfo termInfo;
+    private final boolean trimPadding;
 
     public GetTermInfoAction(CommunicationManager communicationManager, BaseListener listener) {
+        this(communicationManager, listener, false);
+    }
+
+    /**
+     * @param trimPadding when true, trailing NUL (0x00) and space (0x20) bytes are removed from the
+     *                    boot loader, firmware and hardware version fields before they are decoded
+     */
+    public GetTermInfoAction(CommunicationManager communicationManager, BaseListener listener,
+                             boolean trimPadding) {
         super(communicationManager, listener);
-
+        this.trimPadding = trimPadding;
     }
 
     @Override
@@ -43,15 +55,16 @@
         if ((data != null) && (data.length == 87)) {
             termInfo = new TermInfo();
 
-            // Text fields are decoded with the platform default charset and nothing is trimmed, so
-            // padding bytes stay in the strings.
-            str = new String(data, 0, 32);
+            // Text fields are decoded with the platform default charset. Padding bytes stay in the
+            // strings unless trimPadding is set, in which case readText drops trailing NUL and
+            // space bytes first.
+            str = readText(data, 0, 32);
             termInfo.setBootLoaderVersion(str);
 
-            str = new String(data, 32, 14);
+            str = readText(data, 32, 14);
             termInfo.setFirmwareVersion(str);
 
-            str = new String(data, 46, 32);
+            str = readText(data, 46, 32);
             termInfo.setHardwareVersion(str);
 
             str = new String(data, 78, 1);
@@ -99,6 +112,20 @@
         }
     }
 
+    /**
+     * Decodes a fixed-width text field with the platform default charset. When trimPadding is set,
+     * trailing 0x00 and 0x20 bytes are cut off first, so a field made only of padding becomes "".
+     */
+    private String readText(byte[] data, int offset, int length) {
+        int end = offset + length;
+        if (trimPadding) {
+            while ((end > offset) && ((data[end - 1] == 0x00) || (data[end - 1] == 0x20))) {
+                end--;
+            }
+        }
+        return new String(data, offset, end - offset);
+    }
+
     @Override
     protected void onCommunicationResult(CommunicationListener listener) {
     }
